The teacher section of the search results lists at most two teachers, even when more have already been loaded. Tapping "more" only records the keyword in search history, so nothing on the page changes. Let a screen opt in to having "more" open the section in place and show every loaded teacher. The section should stay open when scrolled away and back, while a new result starts closed. In that mode, "more" should appear only while loaded teachers remain hidden. History saving should continue, and screens that do not opt in should behave as they do now.

The section gets a UserListModel that can hold more teachers than it displays. The bind method in the holder checks whether the list is longer than two and, if so, adds only subList(0, 2). Everything after index 1 is already in memory and never reaches the nested list. The "more" button looks like the way to see the rest, but according to the class comment a click on it only saves the first teacher's keyword to search history.

Take a model with five loaded teachers and a pager total of twelve. Today the title receives 12, the nested list receives the teachers at indexes 0 and 1, and tapping "more" leaves those two rows as they are. With expansion switched on, the first bind gives the same title and the same two rows, and a tap refills the list with all five. The title stays at 12, because the count comes from the pager and expanding loads nothing new.

A second input shows the other side. With exactly two loaded teachers, the present condition, size greater than two, is false, so the whole list is added and nothing is hidden. A button that promises to open the section would then do nothing visible. In the new mode I therefore show "more" only when the list exceeds the preview and the section is not open yet. For this model that means the button is gone from the first bind.

I want this to be a choice made by the screen that builds the item, not a new default. Some screens probably rely on the present button, and one of them may place its own meaning on it. The existing two-argument constructor stays and passes false, and a three-argument one takes the flag. With the flag off, the code never touches the button's visibility and never records an expansion, so the two-row cap and the button remain exactly as they are.

A constructor argument suits this better than a setter. The mode affects both the rows and the button, and a setter called after the first bind would leave rows on screen in the old mode until something rebinds them. A final field rules that out. The activity and the lifecycle owner already arrive through the constructor, so the flag follows the same route.

The open state cannot live in the view holder. Holders are recycled, so a flag there could leak onto another model, or be lost when the section scrolls away and comes back in a different holder. The state belongs to the model being shown, so the item keeps a set of the models the user has opened and consults it on every bind.

That set compares by identity. I do not know how UserListModel defines equality, and if it were based on content, a later search returning equal data could come up already open, or a model changed after being added could no longer be found. With IdentityHashMap behind the set, a new model object starts closed and the same object stays open. The cost is that opened models are held for as long as the item lives. That is one entry per opened result, which I accept for an object tied to one screen. It also means a recreated screen starts closed.

The click wiring needs care. The obvious approach is a second RxViewUtils.clicks call on the same view for the expansion, leaving the history chain alone. That helper probably installs the view's click listener, and a view holds only one, so the second call would silently take over from the first and one of the two actions would stop working. I keep a single subscription and hook the expansion into it with doOnNext.

Position in that chain matters too. The filters let a click through only when the list is non-empty and the first teacher has a keyword. That is right for saving history, but a missing keyword is no reason to refuse to show teachers that are already loaded. With the expansion ahead of the filters, a list of five whose first keyword is empty still opens, and it still saves nothing. The filters keep their order, so the lookup of the first entry remains protected by the size check.

For the expansion itself I reuse the normal bind path instead of appending the missing rows and announcing an inserted range. Appending would assume the model's list is the same length as when it was bound, and a shorter list would make the range invalid. Refilling from the model has no such assumption and leaves one place that decides which rows appear. The price is that the first two rows are refilled as well, which is small for a list this short.

The number two now matters in two decisions, how many rows to add and whether the button has anything to reveal. If they drifted apart, the button could vanish while teachers were still hidden. I give the number a name and put the comparison in one small helper that both use. The helper treats a null list as having nothing hidden, which fits the count of 0 the title already uses for that case.

Hiding the button has a consequence worth stating. In the new mode, a section with two or fewer teachers no longer offers "more", so that route to saving the keyword is absent there, and once a section is open it cannot be tapped again. The first tap has already passed through the history chain by then. I use GONE so no empty gap is left, though the layout should be checked for anything positioned relative to the button. The visibility is set both ways on every bind, because a recycled holder may arrive with the button hidden.

I considered making the button a toggle that also closes the section. It would then need a different label while open, otherwise "more" would mean "less", and that calls for new text resources. A one-way opening matches the word on the button. Teachers beyond the loaded ones, the other seven in the first example, stay out of scope, since fetching them is a paging matter and this item only renders what it is given.

Tests should pin the two modes separately. With the flag off, a five-teacher model gives two rows before and after a click, and the button's visibility is untouched. With it on, the same model goes from two rows to five and the button disappears, binding that object to another holder still gives five, and a different model object bound to the first holder gives two rows with the button back. Lists of zero, two and three teachers cover the boundary, a null list should give no rows and no button, and an empty first keyword should expand without saving. The comments that describe a fixed two-row list need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders the teacher section of search results: a title with the total match count, a nested
- * vertical list showing at most the first two teachers, and a "more" button. Each holder owns its
- * own Items list and RAdapter wired to SearchUserItem, and bind refills that list. Clicking "more"
- * saves the first teacher's keyword to search history, with the subscription disposed when the
- * lifecycle owner is destroyed.
+ * vertical list previewing at most the first two teachers, and a "more" button. Each holder owns
+ * its own Items list and RAdapter wired to SearchUserItem, and bind refills that list. Clicking
+ * "more" saves the first teacher's keyword to search history, with the subscription disposed when
+ * the lifecycle owner is destroyed. With in-place expansion switched on, clicking "more" also
+ * opens the nested list to every loaded teacher, and the button is shown only while there are
+ * loaded teachers left to reveal.
  */
 package com.lanvovo.dashi.recommend.search.item;
 
@@ -38,6 +40,10 @@
 
 import me.drakeet.multitype.Items;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 搜索老师列表项item
  *
@@ -51,9 +57,34 @@
      */
     private LifecycleOwner lifecycleOwner;
 
+    /**
+     * Number of teachers shown while the section is not expanded.
+     */
+    private static final int PREVIEW_COUNT = 2;
+
+    /**
+     * Whether clicking "more" opens the nested list to every loaded teacher.
+     */
+    private final boolean expandInPlace;
+
+    /**
+     * Models the user has expanded, compared by identity: a new result starts closed, and the same
+     * one stays open when its holder is recycled. Always empty when expandInPlace is false.
+     */
+    private final Set<UserListModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<UserListModel, Boolean>());
+
     public SearchUserListItem(Activity activity, LifecycleOwner lifecycleOwner) {
+        this(activity, lifecycleOwner, false);
+    }
+
+    /**
+     * @param expandInPlace true to let "more" show all loaded teachers inside the section
+     */
+    public SearchUserListItem(Activity activity, LifecycleOwner lifecycleOwner, boolean expandInPlace) {
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
+        this.expandInPlace = expandInPlace;
     }
 
     @Override
@@ -64,18 +95,27 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull UserListViewHolder viewHolder, @NonNull final UserListModel model) {
+    protected void onBindViewHolder(@NonNull final UserListViewHolder viewHolder, @NonNull final UserListModel model) {
         Context context = viewHolder.itemView.getContext();
         // The count comes from the pager's total, not the list length, so the title can exceed the
-        // rows shown: a list of 5 with a total of 12 shows 12 in the title but only two rows. A
-        // null list gives 0.
+        // rows shown: a list of 5 with a total of 12 shows 12 in the title but only two rows, or
+        // five once expanded. A null list gives 0.
         int size = model.getList() == null ? 0 : model.getPager().getTotalCount();
 
         viewHolder.titleView.setText(context.getResources().getString(R.string.recommend_search_title_user, size));
-        viewHolder.bind(model);
-        // Clicks pass only when the list is non-empty and its first entry has a keyword; the size
-        // filter must run first so get(0) in the later steps never touches an empty list.
+        bindTeachers(viewHolder, model);
+        // Expansion runs ahead of the filters, so it does not need a keyword, and shares this one
+        // subscription so that the view keeps a single click source.
+        // Clicks pass the filters only when the list is non-empty and its first entry has a
+        // keyword; the size filter must run first so get(0) in the later steps never touches an
+        // empty list.
         RxViewUtils.clicks(viewHolder.moreView)
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        expand(viewHolder, model);
+                    }
+                })
                 .filter(new Predicate<Object>() {
                     @Override
                     public boolean test(Object o) throws Exception {
@@ -102,6 +142,30 @@
                 });
     }
 
+    /**
+     * Fills the nested list for the model's current state. The "more" button is only touched when
+     * in-place expansion is on, and is then set both ways because holders are recycled.
+     */
+    private void bindTeachers(UserListViewHolder viewHolder, UserListModel model) {
+        boolean expanded = expandedModels.contains(model);
+        viewHolder.bind(model, expanded);
+        if (expandInPlace) {
+            boolean canExpand = !expanded && exceedsPreview(model);
+            viewHolder.moreView.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void expand(UserListViewHolder viewHolder, UserListModel model) {
+        if (expandInPlace && exceedsPreview(model)) {
+            expandedModels.add(model);
+            bindTeachers(viewHolder, model);
+        }
+    }
+
+    private static boolean exceedsPreview(UserListModel model) {
+        return model.getList() != null && model.getList().size() > PREVIEW_COUNT;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -136,14 +200,14 @@
             titleView = view.findViewById(R.id.re_search_title);
         }
 
-        public void bind(UserListModel model) {
+        public void bind(UserListModel model, boolean expanded) {
             items.clear();
             if (model.getList() != null) {
-                // Caps the nested list at two rows: with five teachers only indexes 0 and 1 are
-                // added; with two or fewer the whole list is used, and a null list leaves it
-                // empty.
-                if(model.getList().size() > 2) {
-                    items.addAll(model.getList().subList(0, 2));
+                // Caps the nested list at two rows until it is expanded: with five teachers only
+                // indexes 0 and 1 are added. When expanded, or with two or fewer, the whole list
+                // is used, and a null list leaves it empty.
+                if(!expanded && exceedsPreview(model)) {
+                    items.addAll(model.getList().subList(0, PREVIEW_COUNT));
                 } else {
                     items.addAll(model.getList());
                 }
